A child that registers with the router for activity results can never unregister. Once added, a listener stays in the set for the router's whole life and keeps receiving every result. A view or item that is detached or discarded keeps being called back and stays reachable. Children need a way to stop listening, which should also work safely from inside a result callback.

The router keeps its children in a HashSet. `addListener` puts a child into that set, and `onActivityResult` copies the set into an ArrayList and calls every entry with the request code, result code and data. Nothing ever takes an entry out of the set. A child that only needs one result, or that is torn down, is still called for every later result. Because the router holds a strong reference to it, that child also stays alive as long as the router does. For a helper that editors and list items create and hand to children, this is a real gap in the router's own job of routing results.

I want a public `removeListener` next to `addListener` that removes the child from the set and returns whether it was registered. Returning the boolean from `HashSet.remove` costs nothing and lets a caller tell a stale reference from a live one. I leave it off the `ResultHost` interface and do not mark it `@Override`. Changing the interface would force every other implementation to change, and this need belongs to the router. Existing callers store the router in a `ResultHost` variable. They keep compiling and behaving as they do now. A caller that wants to unregister would declare the variable as `IntentRouter` instead.

The interesting case is removal during delivery. `onActivityResult` already iterates over a copy, so a listener that removes itself, or another listener, while a result is going out causes no ConcurrentModificationException. A listener removed this way that comes later in the copy is still called for the current result, and it is not called for the next one. I document that on the new method and update the comment in `onActivityResult`. That comment currently speaks only of adding listeners, and it should say that adding and removing both take effect from the next result. Removing a listener that was never added, or removing one twice, is harmless and returns false. Removing null behaves the same as adding null does today, so the set handles both the same way.

Take an example with a listener L that is added and later removed, followed by a result with request code 7 and RESULT_OK. Today nothing can remove L, so L is called with (7, RESULT_OK, data). With the new method, `removeListener(L)` returns true and L is not called. A second `removeListener(L)` returns false. Now take two listeners A and B, where A removes B inside its callback. For the first result, B is still called if it comes after A in the copy, because the iteration order of a HashSet is not fixed. For every later result, only A is called.

Tests should check four things. A removed listener receives no later results. The return value is true for a registered listener and false otherwise. Removing a listener from inside a callback does not throw. The removal takes effect on the following result. The pending-request queue and `setParent` are not affected.

@@ -26,6 +26,18 @@
     @Override
     public final void addListener(ActivityResultListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering results to the given listener. A listener removed while a result is being
+     * delivered may still receive that result, because delivery works on a copy of the listeners;
+     * it receives none after that.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removeListener(ActivityResultListener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -60,8 +72,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Iterating over a copy lets a listener add other listeners while a result is being
-        // delivered.
+        // Iterating over a copy lets a listener add or remove listeners, itself included, while
+        // a result is being delivered; such changes take effect from the next result.
         ArrayList<ActivityResultListener> targets = new ArrayList<ActivityResultListener>(this.listeners);
         for (ActivityResultListener target : targets) {
             target.onActivityResult(requestCode, resultCode, data);
